The body-support result can only be filled or inspected one flag at a time. Code that wants to copy a scale's capabilities, compare two scales, or ask "does this scale report weight and water?" has to call up to eleven separate setters or getters. Callers need a compact way to set and read all eleven capability flags at once as an integer bitmask with documented bit values, a constructor that takes that mask plus the two ratios, and a single check for whether a given set of features is supported. The parcel layout must not change.

Right now the class holds eleven boolean capability flags and two int ratios, each reachable only through its own getter and setter pair. The parcel constructor and writeToParcel move the flags one byte at a time, in field declaration order, followed by massRatio and heightRatio. Nothing in the class treats the flags as a group, so any caller that builds one of these from a compact capability value, or wants to test several features together, has to spell out every flag by hand.

That is the gap I want to close. A capability set is naturally a set of bits, and the class already commits to a fixed order for its flags in the parcel. I can reuse that order for a bitmask without inventing anything new: bit 0 is time, bit 1 multi-user, bit 2 basal metabolism, bit 3 muscle, bit 4 muscle mass, bit 5 fat-free mass, bit 6 soft lean mass, bit 7 water, bit 8 resistance, bit 9 weight and bit 10 height. Users will need these by name, so they become public constants FLAG_TIME through FLAG_HEIGHT, plus FLAG_ALL as the union of the eleven bits, written as (1 << 11) - 1.

Matching the bit order to the parcel order matters mostly for muscle mass. Its accessors sit at the end of the class, after the ratio accessors, and the existing comments already warn that it is the fifth value in the parcel. If I ordered the bits by accessor position, muscle mass would land at the top and the two orders would disagree, which is exactly the kind of mismatch the current comments go out of their way to prevent. So muscle mass gets FLAG_MUSCLE_MASS = 1 << 4, and I update the comment on its accessors and the class header to say it is also bit 4 of the mask.

The first obvious alternative the code suggests is to switch writeToParcel and the parcel constructor to a single writeInt of the mask. That would be tidier, but it changes the parcel layout, and anything that reads these parcels byte by byte would break. I leave both methods exactly as they are and only extend the comment in writeToParcel to say the parcel still carries one byte per flag rather than the packed mask, so nobody later assumes the two are the same thing.

The second alternative is an EnumSet or a separate capability type. That would pull in a new type just to describe eleven booleans and would still need conversion code in both directions; plain int constants fit the existing style of this class, which already trades in bytes and ints, and they are easy to pass through other interfaces.

getSupportFlags builds the mask by OR-ing each constant into a local int when its field is true. It only ever sets bits inside FLAG_ALL, and the ratios are not part of it; I say so in its Javadoc, since a reader might otherwise expect massRatio and heightRatio to be folded in somewhere.

setSupportFlags assigns every one of the eleven fields from its bit, so it both sets and clears. That is deliberate: setting a mask means the object afterwards reports exactly that mask, not the old flags OR-ed with the new ones. Bits above bit 10 are simply never tested, so they are ignored rather than rejected. I document that instead of throwing, because a mask produced by some other component may carry extra bits this class does not know about, and dropping them matches how the parcel constructor treats any nonzero byte as true without complaint.

isSupported takes a combination of FLAG_ bits and returns true only when every named feature is supported. Two edge cases need a decision. An argument of zero would otherwise be vacuously true, which reads as "supports nothing in particular" and is almost certainly a caller mistake, so zero gives false. An argument with a bit outside FLAG_ALL can never be matched, because getSupportFlags never sets such a bit, so the check returns false there too without extra code; the Javadoc states both cases.

The new constructor takes the mask and both ratios and behaves as if setSupportFlags and the two ratio setters had been called. It cannot clash with the protected Parcel constructor or the public no-argument one, since the parameter types differ, and CREATOR still calls the Parcel constructor, so rebuilding from a parcel is untouched. The ratios are stored as given, consistent with the existing note that this class applies no scaling or range check to them.

A couple of concrete values. Today, to describe a scale that reports only time and weight, a caller creates the object and calls setSupportTime(true) and setSupportWeight(true); there is no way to get a single value back out. With the change, getSupportFlags on that object returns 1 | 512, which is 513, isSupported(FLAG_WEIGHT) is true, and isSupported(FLAG_WEIGHT | FLAG_WATER) is false. Going the other way, setSupportFlags(48), which is 0x30, makes isSupportMuscleMass and isSupportFatFreeMass true and leaves all nine other flags false, even if they were true before. setSupportFlags(2048) sets only bit 11, which is outside FLAG_ALL, so all eleven flags end up false.

Everything existing keeps its shape: the field names, every getter and setter, CREATOR, describeContents and both parcel methods are unchanged, so current callers compile and behave as before. The only edits besides the new members are comments, in the class header, on the muscle mass accessors and in writeToParcel, each adjusted so it stays true now that a bitmask view exists.

A test should pin down the bit assignments one by one, especially that FLAG_MUSCLE_MASS corresponds to isSupportMuscleMass and is 16; a round trip where every single-bit mask passed to setSupportFlags comes back unchanged from getSupportFlags; that FLAG_ALL sets all eleven flags and that a mask of bits above FLAG_ALL clears them all; that setSupportFlags clears flags that were previously set; that isSupported returns false for zero and for unknown bits; and that an object built with the new constructor, written to a Parcel and read back through CREATOR, yields the same mask and the same two ratios, which also confirms the byte-per-flag parcel order still lines up with the bit order.

@@ -1,10 +1,12 @@
 /*
  * Records which measurements and features a body scale reports, as eleven boolean flags, plus two
- * integer ratios for mass and height. Callers fill it through the setters and pass it across
- * Android components as a Parcelable. writeToParcel writes the eleven flags as single bytes and
- * then the two ints, and the protected constructor, reached through CREATOR, reads them back in
- * the same sequence. The parcel order follows the field declarations, not the order of the getters
- * and setters, so muscle mass is fifth in the parcel even though its accessors come last.
+ * integer ratios for mass and height. Callers fill it through the setters, or set and read all
+ * flags at once as an int bitmask of the FLAG_ bits, and pass it across Android components as a
+ * Parcelable. The bitmask is only an accessor: writeToParcel still writes the eleven flags as
+ * single bytes and then the two ints, and the protected constructor, reached through CREATOR,
+ * reads them back in the same sequence. The parcel order and the bit order both follow the field
+ * declarations, not the order of the getters and setters, so muscle mass is fifth in the parcel
+ * and bit 4 of the mask even though its accessors come last.
  */
 package com.dravanex.scale.wsp.model.recieve;
 
@@ -12,6 +14,26 @@
 import android.os.Parcelable;
 
 public class WSPScaleBodySupportResult implements Parcelable {
+    /**
+     * Bit values for getSupportFlags, setSupportFlags and isSupported. They follow the field
+     * declaration order, which is also the parcel order, so muscle mass is bit 4.
+     */
+    public static final int FLAG_TIME = 1;
+    public static final int FLAG_MULTI_USER = 1 << 1;
+    public static final int FLAG_BASAL_METABOLISM = 1 << 2;
+    public static final int FLAG_MUSCLE = 1 << 3;
+    public static final int FLAG_MUSCLE_MASS = 1 << 4;
+    public static final int FLAG_FAT_FREE_MASS = 1 << 5;
+    public static final int FLAG_SOFT_LEAN_MASS = 1 << 6;
+    public static final int FLAG_WATER = 1 << 7;
+    public static final int FLAG_RESISTANCE = 1 << 8;
+    public static final int FLAG_WEIGHT = 1 << 9;
+    public static final int FLAG_HEIGHT = 1 << 10;
+    /**
+     * Every flag this class knows; bits outside this mask are ignored.
+     */
+    public static final int FLAG_ALL = (1 << 11) - 1;
+
     private boolean isSupportTime;
     private boolean isSupportMultiUser;
     private boolean isSupportBasalMetabolism;
@@ -127,8 +149,54 @@
     }
 
     /**
+     * Packs the eleven flags into one int, one FLAG_ bit per supported feature. Only bits inside
+     * FLAG_ALL are ever set, and the two ratios are not part of it.
+     */
+    public int getSupportFlags() {
+        int flags = 0;
+        flags |= isSupportTime ? FLAG_TIME : 0;
+        flags |= isSupportMultiUser ? FLAG_MULTI_USER : 0;
+        flags |= isSupportBasalMetabolism ? FLAG_BASAL_METABOLISM : 0;
+        flags |= isSupportMuscle ? FLAG_MUSCLE : 0;
+        flags |= isSupportMuscleMass ? FLAG_MUSCLE_MASS : 0;
+        flags |= isSupportFatFreeMass ? FLAG_FAT_FREE_MASS : 0;
+        flags |= isSupportSoftLeanMass ? FLAG_SOFT_LEAN_MASS : 0;
+        flags |= isSupportWater ? FLAG_WATER : 0;
+        flags |= isSupportResistance ? FLAG_RESISTANCE : 0;
+        flags |= isSupportWeight ? FLAG_WEIGHT : 0;
+        flags |= isSupportHeight ? FLAG_HEIGHT : 0;
+        return flags;
+    }
+
+    /**
+     * Sets all eleven flags from a FLAG_ bitmask, clearing every flag whose bit is not set. Bits
+     * outside FLAG_ALL are ignored. The two ratios are left as they are.
+     */
+    public void setSupportFlags(int flags) {
+        isSupportTime = (flags & FLAG_TIME) != 0;
+        isSupportMultiUser = (flags & FLAG_MULTI_USER) != 0;
+        isSupportBasalMetabolism = (flags & FLAG_BASAL_METABOLISM) != 0;
+        isSupportMuscle = (flags & FLAG_MUSCLE) != 0;
+        isSupportMuscleMass = (flags & FLAG_MUSCLE_MASS) != 0;
+        isSupportFatFreeMass = (flags & FLAG_FAT_FREE_MASS) != 0;
+        isSupportSoftLeanMass = (flags & FLAG_SOFT_LEAN_MASS) != 0;
+        isSupportWater = (flags & FLAG_WATER) != 0;
+        isSupportResistance = (flags & FLAG_RESISTANCE) != 0;
+        isSupportWeight = (flags & FLAG_WEIGHT) != 0;
+        isSupportHeight = (flags & FLAG_HEIGHT) != 0;
+    }
+
+    /**
+     * Returns true when every feature named in the given FLAG_ bits is supported. Zero, or any bit
+     * outside FLAG_ALL, gives false.
+     */
+    public boolean isSupported(int features) {
+        return features != 0 && (getSupportFlags() & features) == features;
+    }
+
+    /**
      * These accessors are declared last, but the flag is the fifth value in the parcel, right
-     * after isSupportMuscle.
+     * after isSupportMuscle, and its bit in the mask is FLAG_MUSCLE_MASS, bit 4.
      */
     public boolean isSupportMuscleMass() {
         return isSupportMuscleMass;
@@ -155,6 +223,17 @@
     };
 
     public WSPScaleBodySupportResult() {
+    }
+
+    /**
+     * Builds a result from a FLAG_ bitmask and the two ratios, as if setSupportFlags and both
+     * ratio setters had been called. Bits outside FLAG_ALL are ignored; the ratios are stored as
+     * given.
+     */
+    public WSPScaleBodySupportResult(int supportFlags, int massRatio, int heightRatio) {
+        setSupportFlags(supportFlags);
+        this.massRatio = massRatio;
+        this.heightRatio = heightRatio;
     }
 
     /**
@@ -187,7 +266,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each flag becomes a single byte, 1 or 0, in declaration order, so muscle mass follows
-        // muscle; the two ratios follow as ints.
+        // muscle; the two ratios follow as ints. The parcel keeps one byte per flag rather than
+        // the packed FLAG_ bitmask.
         dest.writeByte(this.isSupportTime ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isSupportMultiUser ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isSupportBasalMetabolism ? (byte) 1 : (byte) 0);
